The Now Playing tests leave much of the tab's behaviour unchecked. Only row 1 of the playlist is ever tapped. The title is not checked after stepping back. Seeking is tried at one percentage on one song. Pausing is never shown to keep the position. The repeat icon is checked only after the tab is rebuilt. The shuffle check counts songs but never asks which songs they are. Each of these could break without any test failing. The tests should pin down every row, seeking on more than one song, pause and resume, the live repeat icon, and exactly which songs a shuffle keeps.

The tests drive the Now Playing tab through its views and then ask the bound service what it is doing. Songs are told apart by `getDuration`, because each of the three library songs has its own length. That works well, but the cases use it narrowly. The first test taps row 1, pauses, resumes, and steps next and previous once. The second repeats the row 1 tap after a lifecycle cycle. The rest cover repeat, one seek and shuffle. What is missing is breadth: many plausible regressions in the tab's own job would pass every check as written.

Start with tapping rows. Both tapping tests use row 1. A row click handler that ignored its position and always loaded Bravo would pass. So would one that added one to a stale position and happened to land on Bravo. Neither test checks the saved `current_song_pos` right after a tap, and neither checks `current_song_id` at all. I want one test that taps every row and checks duration, title, saved position and saved id each time. To keep it from passing by accident, it should visit the rows out of order: 2, then 0, then 1. Row 0 after row 2 matters because it is a jump backwards that a "next in line" bug cannot fake. For the expected id I use `MediaUtils.getAllSongs(main, false)`. The shuffle test already relies on its order being Alpha, Bravo, Charlie, since removing index 2 leaves "Alpha and Bravo".

Writing those expectations out three times as literals would be noisy. Two small arrays beside `LIBRARY` fix that: the titles in row order and the durations in row order, each matching the tab-separated rows. The durations are ints. That is fine whether `getDuration` returns an int or a long, because `assertEquals` widens either to long. Other test classes reference `LIBRARY` by name, so it stays untouched and the arrays are only additions. A `tapRow(screen, row)` helper replaces the ListView lookup and `getAdapter().getView(row, null, list)` click that the first two tests each spell out. It is static, like `click` and `touch`, in case other test classes want it later.

The step test has a related hole. After next it checks Charlie's duration and title. After previous it checks Bravo's duration and position 1, but not the title. So a title view that stayed on "Charlie" after stepping back would pass. The comment says previous leaves position 1 saved, but nothing checks that next saved position 2 in between. A stepping implementation that never wrote the position, with an earlier tap having already left 1, would satisfy the final check. I add the title after previous, position 2 after next, and `isPlaying` after each step, and reword the comment so it still describes what is checked.

The lifecycle test exists to prove that a view taken before pause, stop, restart and resume still works afterwards. Today it proves that only for the list. I take the title view from the same screen after the cycle too, and check that it reads "Bravo" after the tap, along with the saved position. If the fragment rebinds its views on resume and leaves the old title view stale, that now shows.

A tap while paused is a separate path worth a case of its own. I start playback with play/pause, which with nothing tapped plays position 0, Alpha at 200000 ms, as the seek test already establishes. I pause, confirm the player is not playing, then tap row 2. The expectation is that the player plays again with Charlie's 240000 ms. A handler that only swapped the song and left the paused state alone would fail here.

Now seeking. The present test sets the bar to 25 on Alpha and expects 50000 ms within 500 ms. That one point cannot tell a correct percent-of-current-duration from several wrong formulas. In particular it cannot catch one that keeps Alpha's length after the song changes. So I extend it. Under the new lines, 10 on the same song should give 20000 ms, which also shows a seek backwards works. Then I step next to Bravo, confirm 180000 ms is loaded, and seek to 50. The right answer is 90000 ms. A seek still scaled by Alpha would give 100000 ms, well outside the 500 ms window, so the case separates the two cleanly. A `seek(bar, percent)` helper wraps `setProgress`, the shadow listener's `onStopTrackingTouch` and `AppHost.idle`, since the sequence now runs four times. The test ends by checking the player is still playing, because a seek should not stop playback.

Pause and resume keeping the position is not tested anywhere. The first test only flips `isPlaying`. A resume that restarted the song from zero would pass it. The new case plays Alpha, seeks to 40, which is 80000 ms, and pauses. It checks the position is still about 80000 while paused. Then it resumes and checks the player is playing Alpha's 200000 ms from about 80000 again. The same 500 ms tolerance applies, which leaves room for whatever little time the looper advances.

For repeat, the test clicks to mode 1 and then mode 2. It checks the icon only after leaving for Settings and reopening, which shows the icon is restored from the saved mode. It never shows the icon follows a click on the live tab while in mode 2. I check for `ic_action_repeat_one` right after the second click, on the same `iv_repeat`. I don't check mode 1's icon, because this test never names which drawable that mode uses. At the end, after the click back to 0, I run one more full round of three clicks. The saved mode should read 1, 2, 0 in turn, and the icon should end as `ic_action_repeat` again. That makes good on the test's name, "cycles", beyond the first lap, and it catches a counter that only wraps correctly once.

The shuffle helper is the weakest check. `assertPlaysTheFirstOf(count)` builds the set of ids in the loaded playlist and checks its size and the playlist's size against the count. Take the expand-player shuffle over the saved Alpha and Bravo. If it wrongly reloaded the playlist as Alpha and Charlie, the set would still have two members and the test would pass. I want the helper to take the expected ids and compare sets exactly. It still checks that the playlist size equals the set size, which keeps the "each song once" part. The position 0 and `current_song_id` checks and the duration match stay as they are. The test computes the expected set from `two` right after saving it, before the activity launches. For shuffle all it takes the set from `getAllSongs(main, false)` while the library still holds three songs, which is before the content resolver delete. An `idsOf` helper builds a set of ids from a song list and serves both the helper and the test. The doc comment changes to describe exact ids rather than a count.

I could have kept the int overload and added a second one beside it. Nothing outside this class calls the helper, though, and keeping a weaker twin around only invites its use. Switching the parameter to the expected set is the smaller and stricter choice.

None of this loosens an existing assertion. Every check in the current tests is still made, with the same values: "3 Songs", "0 Song", the chart's day names, 50000 within 500, and the repeat mode sequence. The only rewiring is that the first two tests reach their row through `tapRow`, and the seek test through `seek`, which do exactly what the inline lines did. What the other test classes use from this one, `LIBRARY`, `click` and `touch`, keeps its signature and behaviour.

Edge cases I watch for: the out-of-order row loop must not begin at row 0, or the first check could pass on the tab's default. Starting at 2 avoids that. A seek to 100 could trigger completion and repeat handling, so the new seek points stay at 10, 40 and 50. The new tests each launch their own activity through `AppHost.launch()`, so nothing carries over between them beyond what `startHost` sets up.

@@ -46,6 +46,12 @@
             + "/m/b.mp3\tBravo\tBob\tTwo\tPop\t180000\t2000\n"
             + "/m/c.mp3\tCharlie\tCid\tThree\tJazz\t240000\t3000\n";
 
+    /** The titles of LIBRARY in row order. */
+    static final String[] TITLES = {"Alpha", "Bravo", "Charlie"};
+
+    /** The durations of LIBRARY in row order, in ms. */
+    static final int[] DURATIONS = {200000, 180000, 240000};
+
     MainActivity main;
     RemoteMusicService player;
 
@@ -80,6 +86,19 @@
         AppHost.idle();
     }
 
+    /** Taps the given row of the current playlist on the open tab and runs the pending work. */
+    static void tapRow(View screen, int row) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_current_playlist);
+        click(list.getAdapter().getView(row, null, list));
+    }
+
+    /** Drags the seek bar to percent and lets go, then runs the pending work. */
+    static void seek(SeekBar bar, int percent) {
+        bar.setProgress(percent);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        AppHost.idle();
+    }
+
     MultiprocessPreferences.PrefReader prefs() {
         return MultiprocessPreferences.getReader(main);
     }
@@ -91,9 +110,9 @@
         TextView title = (TextView) screen.findViewById(R.id.tv_song_name);
         assertEquals("3 Songs", ((TextView) screen.findViewById(R.id.tv_no_songs)).getText().toString());
 
-        ListView list = (ListView) screen.findViewById(R.id.lv_current_playlist);
         // Row 1 is Bravo, the song with 180000 ms.
-        click(list.getAdapter().getView(1, null, list));
+        tapRow(screen, 1);
+        assertEquals(1, prefs().getInt("current_song_pos", -1));
         assertTrue(player.isPlaying());
         assertEquals(180000, player.getDuration());
         assertEquals("Bravo", title.getText().toString());
@@ -104,12 +123,17 @@
         assertTrue(player.isPlaying());
         assertEquals(180000, player.getDuration());
 
-        // Next from Bravo moves to Charlie, and previous comes back, leaving position 1 saved.
+        // Next from Bravo moves to Charlie and saves position 2. Previous comes back to Bravo,
+        // leaving position 1 saved.
         touch(screen.findViewById(R.id.ll_next));
+        assertTrue(player.isPlaying());
         assertEquals(240000, player.getDuration());
         assertEquals("Charlie", title.getText().toString());
+        assertEquals(2, prefs().getInt("current_song_pos", -1));
         touch(screen.findViewById(R.id.ll_prev));
-        assertEquals(180000, player.getDuration());
+        assertTrue(player.isPlaying());
+        assertEquals(180000, player.getDuration());
+        assertEquals("Bravo", title.getText().toString());
         assertEquals(1, prefs().getInt("current_song_pos", -1));
 
         // The weekly chart's bar at x = 7 is yesterday, x = 1 seven days ago
@@ -133,10 +157,44 @@
         // playback afterwards.
         window.pause().stop().restart().start().resume();
         AppHost.idle();
-        ListView list = (ListView) screen.findViewById(R.id.lv_current_playlist);
-        click(list.getAdapter().getView(1, null, list));
-        assertTrue(player.isPlaying());
-        assertEquals(180000, player.getDuration());
+        TextView title = (TextView) screen.findViewById(R.id.tv_song_name);
+        tapRow(screen, 1);
+        assertTrue(player.isPlaying());
+        assertEquals(180000, player.getDuration());
+        assertEquals("Bravo", title.getText().toString());
+        assertEquals(1, prefs().getInt("current_song_pos", -1));
+    }
+
+    @Test
+    public void eachTappedRowPlaysItsSongAndSavesItsPosition() throws Exception {
+        main = AppHost.launch();
+        View screen = open();
+        TextView title = (TextView) screen.findViewById(R.id.tv_song_name);
+        ArrayList<Song> songs = MediaUtils.getAllSongs(main, false);
+        // Rows are tapped out of order, so no check passes only because the next song in line
+        // was loaded. Row 0 comes after row 2, away from the position the tab starts at.
+        for (int row : new int[] {2, 0, 1}) {
+            tapRow(screen, row);
+            assertTrue(player.isPlaying());
+            assertEquals(DURATIONS[row], player.getDuration());
+            assertEquals(TITLES[row], title.getText().toString());
+            assertEquals(row, prefs().getInt("current_song_pos", -1));
+            assertEquals(songs.get(row).id, prefs().getLong("current_song_id", -1));
+        }
+    }
+
+    @Test
+    public void aRowTappedWhilePausedStartsThatSong() throws Exception {
+        main = AppHost.launch();
+        View screen = open();
+        // With no song tapped, play starts position 0 (Alpha); the second click pauses it.
+        click(screen.findViewById(R.id.ll_play_pause));
+        assertEquals(DURATIONS[0], player.getDuration());
+        click(screen.findViewById(R.id.ll_play_pause));
+        assertFalse(player.isPlaying());
+        tapRow(screen, 2);
+        assertTrue(player.isPlaying());
+        assertEquals(DURATIONS[2], player.getDuration());
     }
 
     @Test
@@ -148,6 +206,9 @@
         assertEquals(1, prefs().getInt("repeat_mode", -1));
         click(screen.findViewById(R.id.ll_repeat));
         assertEquals(2, prefs().getInt("repeat_mode", -1));
+        // The icon follows the mode at once, before the tab is rebuilt.
+        assertEquals(R.drawable.ic_action_repeat_one,
+                shadowOf(((ImageView) screen.findViewById(R.id.iv_repeat)).getDrawable()).getCreatedFromResId());
 
         // Leaving for Settings and reopening rebuilds the tab, so the icon must come from the
         // saved mode.
@@ -158,6 +219,13 @@
         click(screen.findViewById(R.id.ll_repeat));
         assertEquals(0, prefs().getInt("repeat_mode", -1));
         assertEquals(R.drawable.ic_action_repeat, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A second round of clicks goes through the same modes and ends back on off.
+        for (int mode : new int[] {1, 2, 0}) {
+            click(screen.findViewById(R.id.ll_repeat));
+            assertEquals(mode, prefs().getInt("repeat_mode", -1));
+        }
+        assertEquals(R.drawable.ic_action_repeat, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -168,10 +236,35 @@
         click(screen.findViewById(R.id.ll_play_pause));
         SeekBar bar = (SeekBar) screen.findViewById(R.id.sb_music_seek);
         // 25 on the bar is 25% of 200000 ms, so 50000 ms, checked to within 500 ms.
-        bar.setProgress(25);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        AppHost.idle();
+        seek(bar, 25);
         assertEquals(50000, player.getPosition(), 500);
+        // Seeking back works as well as forward: 10% of 200000 ms is 20000 ms.
+        seek(bar, 10);
+        assertEquals(20000, player.getPosition(), 500);
+        // After next the bar scales by Bravo's 180000 ms, not Alpha's, so 50 lands at 90000 ms.
+        touch(screen.findViewById(R.id.ll_next));
+        assertEquals(180000, player.getDuration());
+        seek(bar, 50);
+        assertEquals(90000, player.getPosition(), 500);
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void pausingKeepsThePositionAndResumingGoesOnFromIt() throws Exception {
+        main = AppHost.launch();
+        View screen = open();
+        click(screen.findViewById(R.id.ll_play_pause));
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.sb_music_seek);
+        // 40% of Alpha's 200000 ms is 80000 ms.
+        seek(bar, 40);
+        click(screen.findViewById(R.id.ll_play_pause));
+        assertFalse(player.isPlaying());
+        assertEquals(80000, player.getPosition(), 500);
+        // Resuming goes on from the same point rather than starting Alpha over.
+        click(screen.findViewById(R.id.ll_play_pause));
+        assertTrue(player.isPlaying());
+        assertEquals(200000, player.getDuration());
+        assertEquals(80000, player.getPosition(), 500);
     }
 
     @Test
@@ -180,14 +273,15 @@
         // Saves only Alpha and Bravo as the current playlist.
         two.remove(2);
         MediaUtils.saveCurrentPlaylist(RuntimeEnvironment.getApplication(), two);
-        main = AppHost.launch();
-        View screen = open();
-
-        // Expanding the player shuffles the saved playlist of two.
+        HashSet<Long> saved = idsOf(two);
+        main = AppHost.launch();
+        View screen = open();
+
+        // Expanding the player shuffles the saved playlist of two, and Charlie stays out of it.
         touch(screen.findViewById(R.id.ll_expand_player));
-        assertPlaysTheFirstOf(2);
+        assertPlaysTheFirstOf(saved);
         click(screen.findViewById(R.id.tv_shuffle_all));
-        assertPlaysTheFirstOf(3);
+        assertPlaysTheFirstOf(idsOf(MediaUtils.getAllSongs(main, false)));
         assertEquals("3 Songs", ((TextView) screen.findViewById(R.id.tv_no_songs)).getText().toString());
 
         // with no songs left on the device there is nothing to shuffle
@@ -199,20 +293,25 @@
     }
 
     /**
-     * The playlist must hold count distinct songs, with position 0 and its id saved. The player
-     * must be playing that song, which is matched by its duration.
+     * The playlist must hold exactly the songs with the expected ids, each once, with position 0
+     * and its id saved. The player must be playing that song, which is matched by its duration.
      */
-    void assertPlaysTheFirstOf(int count) throws Exception {
+    void assertPlaysTheFirstOf(HashSet<Long> expected) throws Exception {
         ArrayList<Song> playlist = MediaUtils.loadCurrentPlaylist(main);
+        assertEquals(expected, idsOf(playlist));
+        assertEquals(expected.size(), playlist.size());
+        assertEquals(0, prefs().getInt("current_song_pos", -1));
+        assertEquals(playlist.get(0).id, prefs().getLong("current_song_id", -1));
+        assertTrue(player.isPlaying());
+        assertEquals(MediaUtils.getSong(playlist.get(0).id, main, false).durationMillis, player.getDuration());
+    }
+
+    /** The ids of the given songs. */
+    static HashSet<Long> idsOf(ArrayList<Song> songs) {
         HashSet<Long> ids = new HashSet<>();
-        for (Song song : playlist) {
+        for (Song song : songs) {
             ids.add(song.id);
         }
-        assertEquals(count, ids.size());
-        assertEquals(count, playlist.size());
-        assertEquals(0, prefs().getInt("current_song_pos", -1));
-        assertEquals(playlist.get(0).id, prefs().getLong("current_song_id", -1));
-        assertTrue(player.isPlaying());
-        assertEquals(MediaUtils.getSong(playlist.get(0).id, main, false).durationMillis, player.getDuration());
+        return ids;
     }
 }
